The task list lets users pick rows one at a time, but there is no way to select every row at once. A screen that wants a "select all" action would have to toggle each position separately, redrawing the list each time, and it cannot tell whether everything is already selected. Also, after a refresh shrinks the list, selected positions past the new end stay in the selection and point at rows that no longer exist. Selecting all rows in one step and telling whether all are selected should be possible, and refreshing should discard stale positions.

The selection is a plain list of boxed cursor positions. Besides edits made through the live list that getSelectedPositions returns, there are only two ways to change it. toggleSelection adds or removes one position and then calls notifyDataSetChanged. clearSelection swaps in a new empty list without notifying. getView shades a row with the pressed background when its position is in that list. Nothing fills the list in bulk, and nothing answers whether every row is selected. A screen offering a select-all action would have to loop over the rows calling toggleSelection. That only works if it first checks which positions are already in the list, because a toggle on a selected row deselects it. It also triggers one notifyDataSetChanged per row.

The second gap is in refresh. It calls cursor.requery() and then asks the ListTaskItem screen to refresh its header. If the requery returns fewer rows, the selection keeps positions at or beyond the new count. Take a cursor of five rows with positions 0 and 4 selected. After a requery that returns three rows, the selection is still {0, 4}. ListTaskItem reads the selection through getSelectedPositions, probably to act on those rows. Position 4 then names a row that no longer exists, and moveToPosition on it would fail. Once select-all exists this matters more, because selecting everything and then completing items in a filtered list is the likeliest way to shrink the cursor while many positions are selected.

So I want three pieces, all serving bulk selection. The first is selectAll. It builds a fresh list holding 0 through getCount() - 1 and calls notifyDataSetChanged once, so the shading shows at once. The second is isAllSelected, which a screen can use to decide between offering select all and deselect all. The third is a private pruning step that refresh runs right after the requery. It drops every position that is not below the new count.

For isAllSelected I considered comparing selectedPositions.size() with the cursor count. That is cheap, and toggleSelection never stores duplicates. But the cursor may be requeried by something other than refresh, and then out-of-range entries would make the sizes match wrongly. So I check that each position from 0 up to the count is contained. An empty cursor returns false, because "all of nothing selected" should not make a screen offer deselect all. For five rows with {0,1,2,3,4} it returns true. With {1,3} it returns false.

selectAll replaces the list rather than filling the old one in place, the same way clearSelection does. The getSelectedPositions comment says it returns the live list. A caller still holding a reference from before selectAll will therefore see the old list, just as it does after clearSelection, and ListTaskItem probably re-fetches it each time. The pruning step works the other way. It edits the current list in place, walking backwards and calling remove with a primitive int index. Here that is the wanted overload, since I mean "remove the element at index i", unlike the value removal in toggleSelection. Walking backwards keeps the later indices valid while removing.

refresh does not need its own notifyDataSetChanged after pruning. The adapter's cursor observer probably already reports the requery to the list view, and the rebinding then reads the pruned selection. Nothing else in the file needs to change. getView already shades whatever the list holds, and toggleSelection works unchanged on a list built by selectAll, because the entries are boxed Integers that contains and remove(Object) compare by value. The header comment currently says only toggleSelection and clearSelection maintain the selection. I will extend it to mention selectAll and the pruning on refresh, so it stays true.

Callers keep working. The constructor, refresh, clearSelection, toggleSelection and getSelectedPositions keep their signatures. refresh differs only by no longer leaving out-of-range positions behind, and no caller could have used those positions meaningfully.

A test should cover several cases. selectAll on a five-row cursor should give exactly positions 0 to 4, and isAllSelected should then be true. After a toggle of position 2, isAllSelected should be false. On an empty cursor, selectAll should leave an empty selection and isAllSelected should be false. Finally, with {0, 4} selected and a requery down to three rows, refresh should leave {0}.

@@ -2,8 +2,8 @@
  * Cursor-backed list adapter whose getView builds or reuses a row view and fills it from cursor
  * columns 0, 1, 3 and 6. Rows whose positions are in the selection list get the pressed
  * background. Row views call refresh after a check change, which requeries the cursor and updates
- * the owning ListTaskItem screen's header. toggleSelection and clearSelection maintain the
- * selection.
+ * the owning ListTaskItem screen's header. toggleSelection, selectAll and clearSelection maintain
+ * the selection, and refresh drops selected positions that the requeried cursor no longer has.
  */
 package com.britenex.fenridor.mod.task;
 
@@ -89,12 +89,43 @@
      */
     public void refresh() {
         cursor.requery();
+        pruneSelection();
         ((ListTaskItem) context).refreshHeader();
     }
 
     public void clearSelection() {
         // Does not notify the list view, so the shading changes only when rows next rebind.
         selectedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Marks every row currently in the cursor as selected and rebinds the visible rows once so the
+     * shading appears at once. Like clearSelection, this replaces the list.
+     */
+    public void selectAll() {
+        int count = cursor.getCount();
+        selectedPositions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cursor has at least one row and every row is selected, so a screen can offer
+     * select all or deselect all as appropriate.
+     */
+    public boolean isAllSelected() {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelection(int position) {
@@ -126,4 +157,17 @@
         return selectedPositions;
     }
 
+    /**
+     * Removes positions that lie past the end of the cursor, in place. Walks backwards and removes
+     * by int index, so the remaining indices stay valid.
+     */
+    private void pruneSelection() {
+        int count = cursor.getCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i).intValue() >= count) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
 }
